The account screen is hard to follow and easy to break. The handler that starts password modification is named after picking an image, and the handlers that take a flow's result sit far from the code that starts it. Request code 111 and the "confirmDelete" key are each typed out where a flow starts and again where its result arrives, so changing one copy silently loses the result. Reorganise the screen so each flow reads as a unit under an accurate name, with its identifier stated once. Users and callers must notice no difference.

The account screen runs three flows that leave the fragment and come back: choosing a birth date, changing the password and confirming account deletion. Each has a half that starts something and a half that receives the outcome. The present code scatters those halves, and the connection between them rests on repeated literals and comments. That is the cause I want to address; I find no wrong behaviour in these lines.

The clearest problem is onImagePickRequested. Its whole body is startPasswordModification(111), so nothing about it concerns an image. The observer that calls it listens to deleteAccountEvent, which does not suggest a password either. A reader therefore passes two misleading names before reaching the real action, and only the comment above the observer tells the truth. I can fix the handler name here because it is private, so it becomes onPasswordModificationRequested.

The event names are a different matter. changePasswordEvent leads to the birth date picker and deleteAccountEvent leads to password modification. These properties belong to ProfileViewModel, and the layout or other code probably depends on them. Swapping the observers to match the names would change what the user gets. I keep the routing exactly as it is and keep a comment wherever the event name and the action disagree.

The second problem is the duplicated identifiers. The number 111 is passed to startPasswordModification and then matched again in onActivityResult. The string "confirmDelete" is passed to showConfirm and then used again to fetch the ConfirmViewModel. If someone edits only one copy, everything still compiles, but the password success message never appears, or the deletion answer probably goes to a view model nobody observes. One private constant for each value removes that possibility.

I put both constants in the existing companion object and mark them private, because they are details of this fragment. Their values stay 111 and "confirmDelete". Keeping the values matters for the dialog key in particular, since a confirmation dialog restored from saved state may well carry the old string.

The third problem is onCreate, which obtains and starts the view model, wires up the view-model events and wires up the dialog results in one long body. I split it into obtainViewModel, observeScreenEvents and observeDialogResults, so that onCreate states the sequence in three calls. The local activity variable goes away, because fetching the UserProfileViewModel is all it is needed for and requireActivity() can be passed directly.

The sequence matters. observeScreenEvents reads the lateinit viewModel field, so the field has to be assigned before that call. obtainViewModel returns the model instead of assigning the field itself, which keeps the assignment visible in onCreate. Inside the apply block, isInitialized() and onStart() still resolve to ProfileViewModel, because the block's receiver is the innermost one. The fragment's own onStart is not called by accident.

I considered registering the observers by flow as well, so that the birth date event and the date picker result would be wired side by side. I decided against it, because that changes the registration order. If several values are waiting when the fragment becomes active, the order in which observers were added can decide which handler runs first. With one method for screen events followed by one for dialog results, the order stays as it is today: logout first and the delete confirmation last.

The handlers themselves carry no such ordering constraint, so I group those by flow. onBirthDateChanged moves up to follow onBirthDateRequested, and onDeleteConfirmation moves down to follow onDeleteAccountRequested. Their bodies stay the same. For the password flow, the snackbar call gets its own onPasswordModified handler next to the method that starts the flow.

In onActivityResult, the present code checks resultCode and then runs a when over requestCode that has a single branch. One condition combining both checks says the same thing with less nesting. For request code 111 with Activity.RESULT_OK, the old lines show updatePwd_modification_success on rootView(), and the new lines do the same through onPasswordModified. For 111 with Activity.RESULT_CANCELED, or for 112 with Activity.RESULT_OK, neither version shows anything. The super call still comes first in every case.

The deletion path deserves the same check, because it is the destructive one. An answer whose positive is true calls viewModel.removeAccount2() before and after. A null answer, or one whose positive is false, does nothing in either version. The ConfirmViewModel is still fetched from the fragment's own provider with the key "confirmDelete", so the answers reach the same instance as they do today.

A more ambitious option would be a small class for each flow, holding its identifier, its start action and its result handler. The three flows return their results by different routes, though: a DatePickerViewModel, onActivityResult and a keyed ConfirmViewModel. A common abstraction would have to hide those differences, and it would add more code than the short methods it organises. Adjacent methods and two constants give most of the benefit without new types.

Outside this class, the settings activity creates the fragment through AccountFragment.newInstance(), and existing tests look the fragment up by its class. Neither is affected, since newInstance keeps its signature and every method I rename or add is private. The header comment does need rewriting: it describes the wiring as one continuous job of onCreate, and it repeats the confirmation key. The comment above the password observer also has to stop quoting 111.

Tests should pin down the links between the halves. One should trigger deleteAccountEvent, check that password modification starts with request code 111, then deliver that code with a successful result and expect the success message; a cancelled result should show nothing. Another should open the deletion dialog and check that only a positive answer reaches removeAccount2. A third should check that a picked date, for example 1990-05-17, ends up in viewModel.birthDate. All of these should hold before and after the reorganisation, which makes them a fair guard for it.

@@ -1,10 +1,14 @@
 /*
  * Drives the account settings screen and turns view-model events into screen actions. onCreate
- * gets a fragment-scoped ProfileViewModel, links it to the activity-scoped UserProfileViewModel
- * and starts it. It then observes the events that lead to logout, the date picker, password
- * modification and the delete confirmation. Results come back through a fragment-scoped
- * DatePickerViewModel and a ConfirmViewModel keyed "confirmDelete". onCreateView binds the layout
- * to viewModel, so it relies on onCreate having set that field first.
+ * obtains a started ProfileViewModel, then observes the events that ask for something on screen
+ * and the answers that dialogs send back.
+ *
+ * Birth date, password and account deletion are separate flows. Each keeps its request handler
+ * and its result handler next to each other. The birth date and the deletion answer come back
+ * through fragment-scoped view models, the password result through onActivityResult.
+ *
+ * onCreateView binds the layout to viewModel, so it relies on onCreate having set that field
+ * first.
  */
 package profile
 
@@ -43,6 +47,18 @@
 
     companion object {
         /**
+         * Request code of the password modification flow, used to start it and to recognise its
+         * result.
+         */
+        private const val REQUEST_PASSWORD_MODIFICATION = 111
+
+        /**
+         * Key of the delete confirmation. It is passed to showConfirm and also selects the
+         * ConfirmViewModel that receives the answers.
+         */
+        private const val CONFIRM_DELETE_KEY = "confirmDelete"
+
+        /**
          * Builds the fragment through its no-argument constructor by reflection and attaches an
          * empty arguments Bundle.
          */
@@ -53,9 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = requireActivity()
-        val userViewModel = ViewModelProviders.of(activity).get(UserProfileViewModel::class.java)
-        viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java).apply {
+        // observeScreenEvents reads viewModel, so the field is set first.
+        viewModel = obtainViewModel()
+        observeScreenEvents()
+        observeDialogResults()
+    }
+
+    /**
+     * Returns the fragment-scoped ProfileViewModel, linked to the activity-scoped
+     * UserProfileViewModel and already started.
+     */
+    private fun obtainViewModel(): ProfileViewModel {
+        val userViewModel = ViewModelProviders.of(requireActivity()).get(UserProfileViewModel::class.java)
+        return ViewModelProviders.of(this).get(ProfileViewModel::class.java).apply {
             setParentViewModel(userViewModel)
             // A ViewModel from ViewModelProviders outlives configuration changes. This check keeps
             // a recreated fragment from calling onStart again on a view model that is already
@@ -64,7 +90,13 @@
                 onStart()
             }
         }
-
+    }
+
+    /**
+     * Routes the view-model events to their handlers. Some event names do not match the action
+     * they lead to; the comments below say what each of those does.
+     */
+    private fun observeScreenEvents() {
         viewModel.logoutEvent.observe(this, Observer {
             onLoggedOut()
         })
@@ -74,9 +106,9 @@
             onBirthDateRequested()
         })
 
-        // This event starts the password modification flow with request code 111.
+        // This event starts the password modification flow, not the account deletion.
         viewModel.deleteAccountEvent.observe(this, Observer {
-            onImagePickRequested()
+            onPasswordModificationRequested()
         })
 
         // This event opens the delete-account confirmation dialog.
@@ -85,23 +117,22 @@
         })
 
         viewModel.errorMessage.observe(this, Observer { onFeedbackMessage(it) })
-
+    }
+
+    /**
+     * Receives the results of the dialogs this screen opens: the picked birth date and the answer
+     * to the delete confirmation.
+     */
+    private fun observeDialogResults() {
         val datePickerViewModel: DatePickerViewModel = ViewModelProviders.of(this).get(DatePickerViewModel::class.java)
         datePickerViewModel.dateChanges.observe(this, Observer {
             onBirthDateChanged(it)
         })
 
-        // The key "confirmDelete" is the same string that onDeleteAccountRequested passes to
-        // showConfirm. Answers from that dialog reach this instance.
-        val confirmViewModel = ViewModelProviders.of(this).get("confirmDelete", ConfirmViewModel::class.java)
+        // onDeleteAccountRequested passes the same key to showConfirm, so answers from that
+        // dialog reach this instance.
+        val confirmViewModel = ViewModelProviders.of(this).get(CONFIRM_DELETE_KEY, ConfirmViewModel::class.java)
         confirmViewModel.confirmAnswers.observe(this, Observer(::onDeleteConfirmation))
-    }
-
-    private fun onDeleteConfirmation(answers: DialogAnswersModel?) {
-        // A null answer or a negative one leaves the account untouched.
-        if (answers?.positive == true) {
-            viewModel.removeAccount2()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,14 +156,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and request codes other than 111, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // 111 is the request code passed when starting the password modification
-                111 -> {
-                    showIndefiniteSnackbar(rootView(), R.string.updatePwd_modification_success)
-                }
-            }
+        // Cancelled results, and any other request code, are ignored.
+        if (requestCode == REQUEST_PASSWORD_MODIFICATION && resultCode == Activity.RESULT_OK) {
+            onPasswordModified()
         }
     }
 
@@ -150,19 +176,46 @@
      * Uses the activity's content view, so the snackbar does not depend on this fragment's view.
      */
     private fun rootView(): View = ActivityCompat.requireViewById(requireActivity(), android.R.id.content)
+
+    /**
+     * Starts the birth date flow. The picked date arrives in onBirthDateChanged.
+     */
     private fun onBirthDateRequested() {
         // The current birth date is passed to the picker as its starting value.
         showDatePicker(viewModel.birthDate.get())
     }
 
-    private fun onImagePickRequested() {
-        startPasswordModification(111)
-    }
-
+    private fun onBirthDateChanged(date: LocalDate?) {
+        viewModel.birthDate.set(date)
+    }
+
+    /**
+     * Starts the password flow. A successful result arrives in onPasswordModified by way of
+     * onActivityResult.
+     */
+    private fun onPasswordModificationRequested() {
+        startPasswordModification(REQUEST_PASSWORD_MODIFICATION)
+    }
+
+    private fun onPasswordModified() {
+        showIndefiniteSnackbar(rootView(), R.string.updatePwd_modification_success)
+    }
+
+    /**
+     * Starts the deletion flow. Nothing is removed until onDeleteConfirmation gets a positive
+     * answer.
+     */
     private fun onDeleteAccountRequested() {
         val title = getString(R.string.deleteAccount_confirmation_title)
         val message = getString(R.string.deleteAccount_confirmation_message)
-        showConfirm(title, message, "confirmDelete")
+        showConfirm(title, message, CONFIRM_DELETE_KEY)
+    }
+
+    private fun onDeleteConfirmation(answers: DialogAnswersModel?) {
+        // A null answer or a negative one leaves the account untouched.
+        if (answers?.positive == true) {
+            viewModel.removeAccount2()
+        }
     }
 
     private fun onFeedbackMessage(integer: Int?) {
@@ -171,8 +224,4 @@
             view?.let { v -> showIndefiniteSnackbar(v, it) }
         }
     }
-
-    private fun onBirthDateChanged(date: LocalDate?) {
-        viewModel.birthDate.set(date)
-    }
 }
